Four calculations multiply an int taken from a formatted date by a second int and subtract a guarded quotient: the one in main, plus those in throwAfterCalc, currentDate and logCalculation. All of it is int arithmetic, so when the true result does not fit in an int, the printed number is silently wrong and can even have the wrong sign. These four should print the mathematically correct result for any pair of ints, under the same "Useless calculation: " label. Results that fit in an int, and the zero-factor case, must come out exactly as they do today.

The four date-based calculations share one expression: value * factor minus either 0, when factor is zero, or value / factor. The ternary deals with the one input that would throw, but nothing deals with the input that gives a wrong answer. Both operands are int, so the multiplication happens in 32 bits and wraps without a sign that anything went wrong. The comment in main even says so. The wrapped number then goes to ListHelper.printCalculation as if it were the result.

Whether this happens in practice depends on what dateValue and the d call return. I have not established an upper bound for either, and dateValue is handed a whole yyyy-MM-dd string, so I don't want the output to rely on the numbers being small. The expression itself should be right for every pair of ints.

Take value 100000 and factor 30000. The product is 3000000000 and the quotient is 3, so the correct answer is 2999999997. The present expression wraps and passes -1294967299 to the print call: a negative number from two positive inputs. Under the new arithmetic the result is held as a long, is recognised as too large for an int, and is printed as 2999999997 after the label. With value 7 and factor 3 both versions arrive at 21 - 2 = 19, and 19 still goes through ListHelper.printCalculation. With factor 0 both arrive at 0 and no division is performed.

The fix is to widen before multiplying. Casting the finished product to long would be too late, since the wrap has already happened by then, so the cast belongs on value itself. I widen the dividend as well, because Integer.MIN_VALUE divided by -1 is the one int division that overflows. A long holds everything comfortably: the largest possible magnitude of the product is two to the power 62, and subtracting a quotient no larger than two to the power 31 cannot push that out of range.

I considered Math.multiplyExact, but it would turn a wrong line into an ArithmeticException, and these methods have more to do after the calculation: main prints a closing line and currentDate still has to return. It would also reject inputs that are fine today. With 65536 and 32768 the product is 2147483648, one past the int maximum, yet subtracting the quotient 2 gives 2147483646, which fits, and the wrapped arithmetic already lands on it. Clamping to the int limits would avoid the exception but print another untrue number. So the test belongs on the final result, not on the product.

ListHelper.printCalculation is used here with an int, and I don't want to assume that it takes anything wider. Results in the int range therefore keep going through it with the same arguments, which preserves whatever it does today. Only a result outside that range is printed directly to System.out, as the label followed by the number. That is probably the same layout the helper uses, and it is worth checking that the two lines look alike.

Repeating the widened expression and the range test in four methods would invite them to drift apart, so I put them in one static method beside main, which main can call without an instance. It can be package-private: outside callers have no need for it, while a test in the same package can feed it chosen numbers instead of depending on the current date. The comment in main about silent wrapping becomes false and has to go, and the explanation of the zero guard moves to where the guard now lives.

A test should capture System.out and pin down 100000 with 30000, the same pair with one sign flipped so that the lower limit is exercised too, 65536 with 32768 as a result that fits although its product does not, Integer.MIN_VALUE with -1, where the answer is 0, and a zero factor. Ordinary small values such as 7 and 3 guard against any change in the common case.

@@ -42,12 +42,27 @@
         int value = ListHelper.dateValue(109, "discern",
                 ListHelper.applyDay(instance, 5, ListHelper.applyMonth(instance, 2, ListHelper.applyYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "deafen");
-        // value * factor is int arithmetic and wraps silently on overflow.
         int factor = com.bytedance.msdk.core.admanager.a_2.d(20);
+        printDateCalculation(value, factor);
+        System.out.println("slightly prolong hardy rinse sequence");
+    }
+
+    /**
+     * Prints value times factor minus the guarded quotient of the two, without losing digits when
+     * the result does not fit in an int; e.g. 100000 and 30000 give 3000000000 - 3 = 2999999997.
+     */
+    static void printDateCalculation(int value, int factor) {
+        // Both operations run on long, so neither the product nor Integer.MIN_VALUE / -1 can wrap.
         // The ternary keeps integer division from throwing ArithmeticException when factor is
         // zero; e.g. value 7 and factor 3 print from 21 - 2 = 19, while factor 0 gives 0 - 0 = 0.
-        ListHelper.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        System.out.println("slightly prolong hardy rinse sequence");
+        long result = (long) value * factor - (factor == 0 ? 0 : (long) value / factor);
+        // The range test looks at the final result, since the subtraction can bring a product
+        // just outside the int range back into it.
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            ListHelper.printCalculation((int) result, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + result);
+        }
     }
 
     /**
@@ -306,7 +321,7 @@
                 ListHelper.applyDay(instance, 5, ListHelper.applyMonth(instance, 2, ListHelper.applyYear(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "fiscal");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(187);
-        ListHelper.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        printDateCalculation(value, factor);
         // Control never leaves the try normally; the catch converts the checked Exception into an
         // unchecked one, which then propagates out of the method.
         try {
@@ -403,7 +418,7 @@
                 ListHelper.applyDay(instance, 5, ListHelper.applyMonth(instance, 2, ListHelper.applyYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "evaluation");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(55);
-        ListHelper.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        printDateCalculation(value, factor);
         for (int i = 0; i < 69; i++) {}
         return new Date();
     }
@@ -486,7 +501,7 @@
                 ListHelper.applyDay(instance, 5, ListHelper.applyMonth(instance, 2, ListHelper.applyYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "threaten");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(67);
-        ListHelper.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        printDateCalculation(value, factor);
         System.out.println("conception emission peculiar hose vehicle velocity");
     }
 
